The progress dialog for a long repeated simulation has no visible way to stop it. The only way is the Back key, and some users won't think of that. On the holo-style dialogs the app uses, a stray touch beside the dialog can also cancel the run and throw away minutes of work. The dialog should offer a clear Cancel button and ignore touches outside it.

When the number of games is above Constants.MAX_GAMES_FOR_PREVIEW, the repeat button's listener builds a ProgressDialog, marks it cancelable and attaches an OnCancelListener. That listener sets the run's stop flag, clears the keep-screen-on flag, releases the wake lock if it is held, dismisses the dialog and re-enables both buttons. The dialog itself has no button, so that listener is reached only through the Back key or through whatever else the dialog treats as a cancel. Dialogs under a holo theme probably close on a touch outside their window by default. On a phone held in the hand, that makes an accidental cancel of a long run quite likely. The worker also drops the rounds of every game but the last, so nothing useful survives such a cancel.

I want an explicit negative button labelled with the platform's own cancel text, android.R.string.cancel. That way the app needs no new string resource. The button's handler should only call dialog.cancel(). That routes it through the existing OnCancelListener, so Back and the button share one cleanup path. I could copy the cleanup into the button's handler instead, but then two copies of the flag, screen and wake-lock handling would have to stay in step. The cancel listener is already the place the file's comments name as one of the three places that clear the screen flag. I also call setCanceledOnTouchOutside(false), so a touch outside the dialog no longer ends the run. setCancelable(true) stays, so Back keeps working exactly as before.

As for edge cases, an AlertDialog button dismisses its dialog after its listener runs. Here dialog.cancel() has already dismissed it through onCancel, so that second dismiss does nothing. The worker still checks the stop flag only after its current playGame returns. A tap on Cancel therefore behaves exactly like Back does today: the dialog closes at once, the buttons come back, and the background thread quits at its next check without sending the handler message. The field progressDialog and the worker's captured runDialog are the same object during a run, so the listener's progressDialog.dismiss() still refers to the right dialog. The small-count path that runs on the UI thread never builds a dialog and is not affected.

Take a repeat with many shoes. Today a tap just beside the progress dialog probably cancels it. The stop flag is set, the worker returns at its next check, and the user is back on the old results with the run lost. With the change, that tap does nothing and the run goes on. Tapping Cancel, or pressing Back, gives the same outcome a Back press gives today.

A test should check three things: the dialog shows a negative button, pressing it sets the stop flag and re-enables both buttons, and a touch outside leaves the dialog showing.

@@ -188,6 +188,18 @@
                     // Cancelling sets the stop flag, but the worker only checks it after its
                     // current playGame returns.
                     progressDialog.setCancelable(true);
+                    // A stray touch beside the dialog must not throw away a long run; only Back or
+                    // the Cancel button below stop it.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Goes through the same cancel listener as Back, so the cleanup lives
+                            // in one place.
+                            dialog.cancel();
+                        }
+                    });
                     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
                     {
                         public void onCancel(DialogInterface dialog)
